MergeFlows gives the collector nothing until every source has delivered a value, so one slow or silent source holds back the values of all the others. Callers should be able to supply starting values for chosen sources, null included, so that output begins without waiting for those sources. Starting values for sources that do not exist should be rejected. Callers that supply none must see no difference.

The class comment states the rule: the array goes to the collector only once every source has delivered. In the code, this is the `remaining` counter, which starts at `size`, so every source has to contribute before anything is handed over. That is right when no sensible default exists. However, a caller who knows a good starting value for a slow source has no way to pass it in. If one source never emits, the collector never runs, however much the other sources produce.

I want the caller to name the sources that have a starting value, so I add an optional `initialValues` map from source index to value. An array of the same length as `flows` would be simpler to copy, but a null element could then mean either "no starting value" or "start with null". A map entry makes that distinction by being present. A flag that hands over incomplete arrays is the other obvious choice, but it would expose unfilled slots to the collector, and every collector would then have to recognise them.

The starting values go into `latest` just before the loop, and `remaining` becomes `size - initialValues.size`. Take two sources where source 1 has the starting value "b" and source 0 emits "a0" while source 1 stays silent. Today `remaining` starts at 2, "a0" alone cannot bring it to 0, and the collector is not called. With the new lines it starts at 1, so "a0" completes the array and the collector receives "a0" and "b". This relies on the loop counting down only for slots that still hold the `NULL` marker. Otherwise the first real value from source 1 would be counted a second time, so a test should confirm it.

If every source has a starting value, `remaining` is 0 before the loop begins. Waiting for the first item would then delay an array that is already complete, and if no source ever emits, that array would never be handed over. I therefore call the collector once at that point, before any item is read, so it always sees the pure starting values first. An index without a matching source would distort the count or fail on the array write, so the constructor rejects it with `require` and names the offending indices. With an empty map, the count is `size` as before and the early call cannot happen, because this point is only reached with at least one source.

The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. The class comment needs to describe the new rule as well. Tests should cover one source with a starting value beside a silent one, a starting value of null, starting values for all sources with no emissions, a real value replacing a starting value, and an index equal to the number of sources, which must throw `IllegalArgumentException`. One more test without starting values should confirm that the collector still waits for every source.

@@ -1,17 +1,26 @@
 /*
  * Combines several sources into one array of their latest values. Each source runs in its own
  * launched child that sends indexed items into one shared channel. This loop fills the slots and,
- * once every source has delivered, hands the array to the collector after each batch.
+ * once every source has delivered, hands the array to the collector after each batch. A source
+ * with an entry in initialValues counts as delivered from the start. If every source has one, the
+ * collector gets those values once before the first item is read.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class MergeFlows(
+class MergeFlows @JvmOverloads constructor(
     private val flows: Array<out FlowSource<Any?>>,
     private val collector: suspend (ValueCollector<Any?>, Array<Any?>) -> Unit,
     private val scope: ValueCollector<Any?>,
+    // Starting values by source index. An entry may hold null; a missing entry means "wait for the source".
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) : suspend (ServiceScope) -> Unit {
+
+    init {
+        val unknown = initialValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) { "No source for initial values at $unknown" }
+    }
 
     override suspend fun invoke(launchScope: ServiceScope) {
         val NULL: Any = FlowSymbols.NULL
@@ -29,7 +38,16 @@
         }
         // Round in which each source last delivered a value; a second value from the same source ends the batch.
         val lastRound = ByteArray(size)
-        var remaining = size
+        // A slot with an initial value no longer holds NULL, so the first real value from its source
+        // must not count as a new delivery. Only the other sources are still awaited.
+        for ((index, value) in initialValues) {
+            latest[index] = value
+        }
+        var remaining = size - initialValues.size
+        // With an initial value for every source the array is complete before anything arrives.
+        if (remaining == 0) {
+            collector.invoke(scope, latest)
+        }
         var round: Byte = 0
         while (true) {
             round = (round + 1).toByte()
